The item-waiting logic in the batch-processing tests is unreliable in two ways. Waiting for a successful order only ends when both items reach status 2, so an item that fails at status 3 leaves the test waiting until the wait gives up. The unsupported row split test checks item status, TASK_RATE and log rows right after startBpTask returns, although that call can return before the items finish. Both tests should wait until every item has a final status and then check it.

runOrder starts the order through BpTaskProcess and then waits until items 0 and 1 of the order both report status 2. Its own comment says why the wait is there: startBpTask may return before the items finish. The condition looks for success only. Status 3 is the failed final state, as the unsupported row split test shows, and an item that lands there never makes the condition true. A broken business stage therefore does not fail runOrder quickly. It waits until await gives up and reports a timeout instead of the status the item actually reached.

The unsupported row split test has the opposite problem. It calls startBpTask and checks TASK_RATE 5, both item statuses, the exception log rows and the empty BP_DATA straight away, with no wait at all. By runOrder's own reasoning the items can still be in an earlier status when those checks run. The test then fails for timing reasons and not because of the behaviour it is meant to check.

Both problems have one cause: the wait looks for a particular outcome rather than for the items to finish. I plan to give runOrder an overload that takes the expected status. It waits until each item is at 2 or 3, which a small helper decides, and then asserts that both items hold the expected status. The existing one-argument runOrder delegates with 2, so the successful-order tests stay as they are. The failure test calls runOrder with 3, and its two itemStatus assertions move into the overload, so they are still checked. The TASK_RATE, log and BP_DATA checks then run after the items have settled. Those rows are probably written at the same point as the failed item status, so waiting for the status covers them as well. An alternative would be an await in the failure test that looks for status 3 only. That would mirror the current weakness: an item that wrongly succeeds would hang the test instead of failing it.

Here is an example. Suppose item 1 of order 1001 fails during runOrder. Today the await condition `itemStatus("1001", 1) == 2` stays false until the wait times out. With the change, the helper treats status 3 as finished, the wait ends, and the assertion fails at once with expected 2 but was 3. In the row split test, if startBpTask returns while the items are still at an earlier status, today `assertEquals(3, itemStatus("1001", 0))` can fail. With the change, the test waits until both items are at 2 or 3 and then requires 3.

The helper still reads items through itemStatus. A missing item in Redis behaves as it does today. The reporter test does not use runOrder, so it is unaffected. runOrder's comment and the failure test's comment both have to be updated to describe waiting for a final status.

@@ -96,12 +96,28 @@
 	}
 
 	/**
-	 * startBpTask may return before the items finish, so this waits until items 0 and 1 are both
-	 * at status 2.
+	 * Runs the order and expects both items to end done at status 2.
 	 */
 	private static void runOrder(final String serialNo) throws Exception {
+		runOrder(serialNo, 2);
+	}
+
+	/**
+	 * startBpTask may return before the items finish, so this waits until items 0 and 1 have both
+	 * reached a final status, 2 for done or 3 for failed, and then checks that both ended at the
+	 * expected one. Waiting for either final status makes an item that ends the wrong way fail the
+	 * test at once instead of holding it until the wait gives up.
+	 */
+	private static void runOrder(final String serialNo, int expectedStatus) throws Exception {
 		new BpTaskProcess(serialNo).startBpTask();
-		await(() -> itemStatus(serialNo, 0) == 2 && itemStatus(serialNo, 1) == 2);
+		await(() -> finished(serialNo, 0) && finished(serialNo, 1));
+		assertEquals(expectedStatus, itemStatus(serialNo, 0));
+		assertEquals(expectedStatus, itemStatus(serialNo, 1));
+	}
+
+	private static boolean finished(String serialNo, int i) {
+		int status = itemStatus(serialNo, i);
+		return status == 2 || status == 3;
 	}
 
 	private static Map<String, Object> data(String serialNo) {
@@ -321,15 +337,14 @@
 
 	@Test
 	public void unsupportedRowSplitFailsTheFileStageAndEveryItem() throws Exception {
-		// A "|" row separator makes the file stage fail at once. The test expects TASK_RATE 5,
-		// both items at status 3, one exception log row per item and no BP_DATA row.
+		// A "|" row separator makes the file stage fail at once. The test waits for both items to
+		// settle and expects them at status 3, then TASK_RATE 5, one exception log row per item
+		// and no BP_DATA row.
 		jdbc.update("UPDATE BP_FILE_FORMAT SET ROW_SPLIT = ? WHERE FORMAT_ID = ?", "|", 1);
 
-		new BpTaskProcess("1001").startBpTask();
+		runOrder("1001", 3);
 
 		assertEquals(5, count("SELECT TASK_RATE FROM AI_SCHE_BP_TASK_ORDER WHERE SERIAL_NO = ?", "1001"));
-		assertEquals(3, itemStatus("1001", 0));
-		assertEquals(3, itemStatus("1001", 1));
 		assertEquals(2, count("SELECT COUNT(*) FROM AI_SCHE_BP_TASK_LOG WHERE SERIAL_NO = ? AND STATUS_TYPE = 'exception'", "1001"));
 		assertEquals(0, count("SELECT COUNT(*) FROM BP_DATA WHERE SERIAL_NO = ?", "1001"));
 	}
